The dialog for writing a bookmark's text on the lunar page loses its contents when the screen rotates or the activity is otherwise recreated. The dialog disappears, and everything the user has typed disappears with it. Anyone writing a longer note has to start again.

An unfinished text should survive recreation. The dialog should come back for the same day, with the same text and the same cursor or selection, and OK and Cancel should work as they do now. A dialog the user has already closed must not come back. Opening the dialog while one is already open on the page should replace the open one.

showEditBookmarkDialog puts originalContentText into an EditText, shows the dialog, and places the cursor at the end of the text. After that the method ends, and its local variables are the only references this code holds to the dialog and its field. Nothing in the fragment can ask later whether the dialog is open, what it contains, or which day it belongs to.

That explains the loss. A dialog shown this way is not a DialogFragment, so the fragment manager does not recreate it. Its EditText is not in the fragment's view tree either, so the usual view state saving does not reach it. On recreation the old window goes away with the old activity, and the new fragment instance has no record that a dialog was open. onCreate receives a savedInstanceState Bundle but only passes it to super.

As an example, the dialog opens with an empty string for 5 March 2024, and the user types "Buy incense", which has 11 characters, then moves the cursor to position 4. With the present lines, a rotation leaves the page without a dialog, and the text is lost. With the new lines, the saved state holds the day, "Buy incense", and 4 for both ends of the selection, and the new instance reopens the dialog with exactly those values.

I considered turning the dialog into a DialogFragment, which is the standard Android solution. However, the existing contract is that OK hands the field, this fragment, the day and the code 2 to EditDialogClickListener, and that listener calls createViewModel() on the fragment. A separate dialog fragment would have to find the page again after recreation and rebuild that listener with it, and it would need a new file. Keeping the dialog where it is and saving a small draft gives the same result with the listener contract untouched.

Another option is to keep the draft in the view model. That would survive a rotation, but a plain view model field does not survive process death, and the user loses the text just the same when the system reclaims the app in the background. The fragment's saved state covers both cases, and a short note, a date and two integers are small enough for it.

To build a draft, the fragment has to remember the dialog, its field and its day together. I keep them in one small private holder instead of three nullable properties, so they cannot get out of step. The holder may still refer to a dialog that the user has closed, so the draft function checks isShowing first. I prefer that to clearing the holder in a dismiss listener, because Android delivers the dismiss callback through a message, after dismiss() has returned, while isShowing is already false at that point.

The draft function has a second source, the pending draft. This is a draft that has been read from saved state, or kept when the view was destroyed, but has not been shown again yet. If the activity is recreated twice before the page reaches onStart, the second save finds no open dialog. Without the fallback it would write nothing and lose the text at that moment. With the fallback, the waiting draft is simply saved again.

I reopen the dialog in onStart. At that point onCreateView has finished, so the page is prepared in the same way as when the user opens the dialog by hand, and the activity is about to become visible. onStart also runs on an ordinary return from the background, but in that case the dialog has stayed open and no draft is pending, so nothing happens. Opening a dialog clears the pending draft, which guarantees that one draft is restored only once.

In onDestroyView I first turn the open dialog into a pending draft, then dismiss it and drop the reference. The order matters, because after dismiss() the isShowing check would reject the dialog. This also covers a case without activity recreation: if only the view is destroyed and later rebuilt, the same fragment instance keeps the draft and shows it at the next onStart. Dismissing there also means that the dialog's window no longer outlives the activity that owns it.

For the day I store the Calendar itself as a Serializable instead of its milliseconds. A Calendar carries its time zone, so if the device's zone changes between saving and restoring, the restored object still names the same day. It also keeps the time of day, so the listener receives an equal value to the one it would have received without the recreation. Milliseconds turned back into a fresh Calendar could land on the neighbouring day after a zone change.

The public showEditBookmarkDialog keeps its signature and delegates to a private method that also takes the two ends of the selection. For a normal opening, both are the length of the text, so the cursor lands at the end as today. I clamp both values to the length the field really has, because an input filter on the field could shorten the text, and setSelection throws for a position beyond the end. The clamp also turns a selectionStart of -1, which Android returns when there is no selection, into 0.

Since only one dialog can be remembered, opening a second one has to do something with the first. At present, two quick calls stack two windows, and only the upper one could be saved. I dismiss the earlier dialog before showing the new one, so a page never has more than one. The dialog is modal, so in practice this should concern only a quick double tap, when nothing has been typed yet.

I leave the delete confirmation alone. It goes through AppHelpers.showDialog, it contains no text that could be lost, and asking for it again costs one tap. One point still has to be checked: after process death the view model is new, and the page's data is probably still loading when the dialog reappears. A very fast OK should be tried against EditDialogClickListener in that state.

A test should open the dialog, type a text, put the cursor in the middle, recreate the activity, and check the text, the cursor and the day passed on by OK. It should recreate once more to show that a restored draft is saved again. It should also close the dialog with Cancel and with OK, recreate after each, and check that no dialog appears. Finally, it should call showEditBookmarkDialog twice and check that a single dialog remains, showing the second text.

@@ -5,6 +5,9 @@
  * is true and the event's day matches the view model's selectedDate. In that case they either
  * report the bookmark state or open a delete or edit dialog. A reload event clears bookmarkLoading
  * and runs the bookmark check again.
+ *
+ * The unfinished text of an open edit dialog is part of the fragment's saved state. When the
+ * activity or the view is recreated, onStart opens the dialog again with that text.
  */
 package app.ui.lunardisplay
 
@@ -20,6 +23,7 @@
 import util.DateUtils.parseDate
 import app.almanac.loader.LanguageRepository
 import app.databinding.FragmentYunoLunarDisplayBinding as FragmentLunarDisplayBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.helpers.AppHelpers
 import app.ui.callbacks.DialogClickListener
@@ -52,6 +56,11 @@
     var zoomInitialized = false
     private var hasPendingUpdate = false;
     private var pendingCount = 0;
+    // The edit dialog this view opened last, or null if it has opened none. The user may already
+    // have closed it, so isShowing must be checked before its text counts as a draft.
+    private var lastEdit: OpenEdit? = null
+    // A draft that waits for onStart to open its dialog again, or null if none is waiting.
+    private var pendingEditDraft: Bundle? = null
     /**
      * Because of the factory override below, this view model is created by the host activity's
      * factory but is scoped to this fragment.
@@ -66,6 +75,8 @@
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present if an edit dialog was open, or still waiting, when the state was saved.
+        pendingEditDraft = savedInstanceState?.getBundle(STATE_EDIT_DRAFT)
     }
 
     override fun onCreateView(
@@ -122,6 +133,58 @@
         return v
     }
 
+    /**
+     * Opens the edit dialog again if a draft is waiting. onCreateView has finished by now, so the
+     * page is as ready as when the user opens the dialog by hand. An ordinary return from the
+     * background finds no draft, because the dialog has stayed open.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingEditDraft?.let { restoreEditDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEditDraft()?.let { outState.putBundle(STATE_EDIT_DRAFT, it) }
+    }
+
+    /**
+     * Closes the edit dialog together with the view, so that its window does not outlive the
+     * activity. The draft must be taken first, because a dismissed dialog no longer counts as open.
+     */
+    override fun onDestroyView() {
+        pendingEditDraft = currentEditDraft()
+        lastEdit?.dialog?.dismiss()
+        lastEdit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the draft of the open edit dialog. Without an open dialog it returns the waiting
+     * draft, so a second recreation before onStart does not lose the text. The result is null if
+     * there is neither.
+     */
+    private fun currentEditDraft(): Bundle? {
+        val edit = lastEdit?.takeIf { it.dialog.isShowing } ?: return pendingEditDraft
+        val draft = Bundle()
+        // The Calendar is stored whole, because it keeps its time zone and therefore its day.
+        draft.putSerializable(DRAFT_DATE, edit.date)
+        draft.putString(DRAFT_TEXT, edit.editText.text.toString())
+        draft.putInt(DRAFT_SELECTION_START, edit.editText.selectionStart)
+        draft.putInt(DRAFT_SELECTION_END, edit.editText.selectionEnd)
+        return draft
+    }
+
+    /** Opens the edit dialog with the values that currentEditDraft stored. */
+    private fun restoreEditDialog(draft: Bundle) {
+        openEditDialog(
+                draft.getSerializable(DRAFT_DATE) as Calendar,
+                draft.getString(DRAFT_TEXT, ""),
+                draft.getInt(DRAFT_SELECTION_START),
+                draft.getInt(DRAFT_SELECTION_END)
+        )
+    }
+
     /** The page's search: opens the Yi/Ji search screen of the host. */
     fun search(date: Calendar?, query: String) {
         (activity as? HomeActivity)?.showYiJiSearch()
@@ -148,15 +211,31 @@
     }
 
     /**
-     * Builds a cancelable dialog whose text field is prefilled with originalContentText. OK hands
+     * Shows a cancelable dialog whose text field is prefilled with originalContentText. OK hands
      * the field, this fragment, the day and the code 2 to EditDialogClickListener. Cancel only
-     * dismisses.
+     * dismisses. An edit dialog that is already open on this page is replaced.
      */
     fun showEditBookmarkDialog(calendar: Calendar, originalContentText: String) {
+        // The cursor is placed after the prefilled text so typing appends to it.
+        val end = originalContentText.length
+        openEditDialog(calendar, originalContentText, end, end)
+    }
+
+    /**
+     * Builds and shows the edit dialog, and remembers it so that its text can be saved. Both a
+     * new dialog and a restored one come through here. They differ only in the text and in the
+     * selection.
+     */
+    private fun openEditDialog(
+            calendar: Calendar,
+            contentText: String,
+            selectionStart: Int,
+            selectionEnd: Int
+    ) {
         val inflater = View.inflate(context, R.layout.layout_add_reminder, null)
         val editText = inflater.findViewById<View>(R.id.diary_text_view) as EditText
         val builder = AlertDialogBuilder(requireActivity())
-        editText.setText(originalContentText)
+        editText.setText(contentText)
         editText.setHint(R.string.reminder_dialog_hint)
         builder.setTitle(R.string.reminder_dialog_title)
         builder.setView(inflater)
@@ -172,9 +251,20 @@
         // so the keyboard opens with the dialog.
         editDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
+        // Only one edit dialog can be remembered, so an earlier one must not stay open below.
+        lastEdit?.dialog?.dismiss()
+        lastEdit = OpenEdit(editDialog, editText, calendar)
+        // A waiting draft is either the one being shown now or replaced by this dialog.
+        pendingEditDraft = null
+
         editDialog.show()
-        // The cursor is placed after the prefilled text so typing appends to it.
-        editText.setSelection(editText.text.length)
+        // The field may hold less than contentText if it filters its input, and a position beyond
+        // its end would throw.
+        val length = editText.text.length
+        editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
@@ -225,7 +315,23 @@
         viewModel.checkBookmark(viewModel.selectedDate)
     }
 
+    /** An edit dialog that was shown, with its text field and the day it was opened for. */
+    private class OpenEdit(
+            val dialog: AlertDialog,
+            val editText: EditText,
+            val date: Calendar
+    )
+
     companion object {
+
+        // The key of the draft in the fragment's saved state.
+        private const val STATE_EDIT_DRAFT = "EDIT_DRAFT"
+
+        // The keys inside the draft.
+        private const val DRAFT_DATE = "DRAFT_DATE"
+        private const val DRAFT_TEXT = "DRAFT_TEXT"
+        private const val DRAFT_SELECTION_START = "DRAFT_SELECTION_START"
+        private const val DRAFT_SELECTION_END = "DRAFT_SELECTION_END"
 
         fun newInstance(calendar: Calendar): YunoLunarDisplayFragment {
             // For example, 5 March 2024 becomes "2024_03_05", which onCreateView parses back with
